In countries where the county is picked from a list, a prefilled county only shows if the list is already loaded. When the list arrives after the prefill, the form sits on the "choose a county" prompt and the user has to pick the county again. A prefilled county should appear whichever comes first, and still wait if the first list lacks it and nothing was picked by hand. Differences in letter case or surrounding spaces should not prevent a match. If the county is missing or not in the list, the form should clearly show the prompt.

In regions without states, setAddressFields puts the county into countySelection and then moves the county spinner only if countyArrayAdapter is not null. That guard is sensible, because the adapter does not exist before initCountyControl runs. The trouble is the other half: initCountyControl finishes with countySpinner.setAdapter(countyArrayAdapter) and never looks at countySelection. The value is remembered, but nothing uses it later.

A county list probably comes from a request, as does a stored address, so a screen can hardly promise an order. Take a list of Essex and Kent. With the prompt inserted, the rows are the prompt at 0, Essex at 1 and Kent at 2. If setAddressFields runs first with "Kent", the present lines store "Kent", and the later setAdapter call leaves the spinner on row 0. With the new lines the list's arrival looks up the stored name and selects row 2.

There is a second weakness in the same statement. It passes the result of countyArrayAdapter.getPosition straight to setSelection, and getPosition answers -1 for a name it does not hold. That is not a row, so what the spinner then shows is left to the widget, and a previously selected county may stay on screen beside a new address. This is an ordinary case: choosing a saved address fills the form with an empty county. For "" the present lines ask for -1, while the new ones ask for row 0, the prompt.

The lookup is also exact. Given "kent " with a trailing space, getPosition returns -1 although Kent is plainly meant. Stored addresses may well have been typed by hand, so I want a match that ignores letter case and outer spaces. I still try the exact name first, so any county that matches today lands on the same row as before, even if a list happens to hold two spellings. For "kent " the new lines then reach row 2.

I could ask each screen to call setAddressFields again after loading the counties. That would overwrite whatever the user has typed in the street and city in the meantime, and every screen would have to remember it. The view already keeps the county in a field, so finishing the job inside initCountyControl is smaller, and the signatures stay as they are.

I put the selection into one private method, applyCountySelection, used both when the list arrives and when the prefill finds a list already there. The search sits in findCountyPosition, which returns a row and falls back to 0. Two copies of this logic would be an easy way to get the two orders to behave differently again, which is exactly what I am trying to remove.

How long the stored county should live needs some thought. If it stayed after being shown, a later list would select it again, even after the user had gone back to the prompt on purpose. So a successful match clears countySelection. From then on a reload starts at the prompt, as it does now. If there is no match, I keep the name, because an empty or partial first list may be followed by a fuller one. With a first list of only Essex, "Kent" shows the prompt and waits, and a second list with Kent selects it.

That waiting has one trap. The user may see the prompt, pick Essex by hand, and then a fuller list arrives; selecting Kent at that point would bring in a county the user has passed over. Before touching the new list, initCountyControl therefore checks whether the spinner stands on a row above 0, and if so forgets the remembered name. I read only the position and not the item, because the adapter wraps the caller's own list, and the caller may have changed that list before handing it over again.

Carrying a hand-picked county over to a reloaded list would be a natural extension, but I leave it out. Doing it safely means recording the name at the moment of picking or copying the caller's list, and both go beyond prefilling. The prompt is still inserted into the caller's list and the adapter still wraps that list, so nothing about how the list is shared changes.

A prefill without a county needs care as well. If a saved address is chosen before the list has loaded, "" replaces the earlier name in countySelection, which is right, since the old county belongs to a different address. When the list comes, the lookup finds nothing and the prompt shows. A null county takes the same path to row 0 in setAddressFields; in initCountyControl null means that nothing is waiting, so the spinner is left alone after setAdapter.

One effect should be known to callers. When the lookup falls back, the selected item is the prompt text, just as on an untouched county spinner, so a screen has to validate before reading the address back. Also, a loosely matched county takes the list's spelling, so "kent " becomes "Kent" from then on. I think that is desirable, because the list is presumably the authority on names. State regions keep writing the county to the text field unchanged, and countySelection stays out of it there.

Tests should run with a user in a region without states and pin both orders: prefill "Kent" then load Essex and Kent, and the reverse, each ending on row 2. Further cases are "kent " ending on row 2, and "" or an unknown name ending on row 0 after another county was selected. Two sequences matter as well: a first list without Kent followed by one with it selects Kent, while the same sequence with Essex picked in between ends on the prompt. The comments on the field, the saved addresses and both methods need to describe this, since the present one on setAddressFields says that the county is selected only if the list is already there.

@@ -5,7 +5,8 @@
  * state spinner with a free-text county and a county spinner. Callers may then supply saved
  * addresses and a county list, prefill the form through setAddressFields, check it with validate
  * and read it back through getMonitoredAddress. Each of those methods repeats the zoneIsState
- * check, so all of them agree on which controls hold the state and county.
+ * check, so all of them agree on which controls hold the state and county. The county list and the
+ * prefill may come in either order: a county that cannot be shown yet is kept for the next list.
  */
 package com.normetra.mobile.views.components;
 
@@ -89,8 +90,9 @@
     private SSSimpleBaseActivity parentActivity;
 
     /**
-     * Set by setAddressFields in non-state regions and used there to pick the matching county
-     * spinner entry.
+     * The prefilled county that still waits for a matching county spinner entry. Set by
+     * setAddressFields in non-state regions and cleared once the entry is selected, or once a new
+     * list arrives after the user has picked another county.
      */
     private String countySelection;
 
@@ -183,7 +185,8 @@
      * An empty list leaves the saved-address spinner without an adapter and hidden. Otherwise the
      * placeholder is inserted at index 0 of the caller's own list, so that list grows by one.
      * Choosing any later entry copies its street, city, zip and state into the form, with an empty
-     * county and the PLACEHOLDER residence type.
+     * county and the PLACEHOLDER residence type. In non-state regions the empty county puts the
+     * county spinner back on its prompt.
      */
     public void initSavedAddressesSpinner(List<Address> addresses) {
         if (!addresses.isEmpty()) {
@@ -212,21 +215,71 @@
         }
     }
 
+    /**
+     * Fills the county spinner and selects the county that setAddressFields left waiting, if there
+     * is one. A waiting county that this list lacks is kept for a later list, and the prompt is
+     * shown meanwhile.
+     */
     @SuppressWarnings("unchecked")
     public void initCountyControl(List<String> counties){
+        // A row below the prompt means the user picked a county from the previous list, so the
+        // one still waiting is out of date. Only the position is read, because the old adapter
+        // wraps a list the caller may have changed since.
+        if (countySpinner.getSelectedItemPosition() > 0) {
+            countySelection = null;
+        }
         // The prompt is inserted into the caller's list itself, so passing the same list twice
         // adds a second prompt.
         counties.add(0, getResources().getString(R.string.choose_a_county));
         countyArrayAdapter = new ArrayAdapter(App.getContext(),R.layout.simple_spinner_item,counties);
         countyArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countySpinner.setAdapter(countyArrayAdapter);
+        if (countySelection != null) {
+            applyCountySelection();
+        }
+    }
+
+    /**
+     * Moves the county spinner to the entry for countySelection, or to the prompt if there is none.
+     * The stored county is dropped once shown, so that a later list does not select it again.
+     */
+    private void applyCountySelection() {
+        int position = findCountyPosition(countySelection);
+        countySpinner.setSelection(position, true);
+        if (position > 0) {
+            countySelection = null;
+        }
+    }
+
+    /**
+     * Returns the index of the county in countyArrayAdapter, or 0, the prompt, if it is null or not
+     * listed. An exact match wins; otherwise letter case and surrounding spaces are ignored.
+     */
+    private int findCountyPosition(@Nullable String county) {
+        if (county == null) {
+            return 0;
+        }
+        int exactPosition = countyArrayAdapter.getPosition(county);
+        if (exactPosition > 0) {
+            return exactPosition;
+        }
+        String wantedCounty = county.trim();
+        // Starts at 1 to leave out the prompt.
+        for (int i = 1; i < countyArrayAdapter.getCount(); i++) {
+            String listedCounty = String.valueOf(countyArrayAdapter.getItem(i)).trim();
+            if (listedCounty.equalsIgnoreCase(wantedCounty)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Null strings become empty text. In state regions the county goes into the text field and the
-     * state is selected by its position in stateAdapter; elsewhere the county is stored and
-     * selected in the county spinner only if initCountyControl has already run. residenceType must
-     * not be null, because getId is called on it.
+     * state is selected by its position in stateAdapter; elsewhere the county is selected in the
+     * county spinner, at once if initCountyControl has already run and otherwise when it does. A
+     * county that is not listed shows the prompt. residenceType must not be null, because getId is
+     * called on it.
      */
     public void setAddressFields(String address1,
                                  String address2,
@@ -247,7 +300,7 @@
         else {
             countySelection = county;
             if(countyArrayAdapter !=null) {
-                countySpinner.setSelection(countyArrayAdapter.getPosition(countySelection),true);
+                applyCountySelection();
             }
 
 
